Each accepted-order row shows a small "view" icon, but tapping it does nothing. The adapter even records which order number a row is showing, yet that number never leaves the row. A screen that lists accepted orders therefore cannot open the order behind a row from its icon. The adapter should let the hosting screen learn which order a tapped icon belongs to, including on recycled rows. Rows without an order number, and screens that never ask, should behave as they do today, with a tap passing through to the row.

Today getView inflates a row only when no convertView is offered. It caches the five widgets in a Zujian stored as the tag, then binds image, time, address and detail address from the map at the given position. The holder also gets the row's order number through zujian.DingDanBH. The third widget, zujian.View, is looked up from R.id.view and then never touched. It keeps whatever the layout gives it and has no click handling, and DingDanBH is written on every bind but read nowhere. The pieces for "open this order from its icon" are half there, but nothing connects them to the screen that owns the list.

The missing piece is a way for the adapter to report a tap outward. I want a small listener interface nested in the adapter, in the same spirit as the nested Zujian holder. It gets one method that receives the row position and the order number. A setter stores it. The constructor keeps its signature, because both the order list activity and another adapter construct this one with a context and a list. The wrapping adapter also calls getView directly. Neither has to change, and if neither sets a listener it should see no difference.

One choice is where to attach the click handler. Creating a new OnClickListener on every bind would work, but it allocates on each scroll frame and runs against the class's own recycling approach, where only a fresh row pays for setup. I attach the handler once, in the inflation branch, next to the findViewById calls. The handler captures the holder, not the position. At tap time it reads the holder's current fields. Because zujian is reassigned in the else branch, it is not effectively final, so I copy it into a final local, holder, before building the anonymous class.

That raises a second point. The handler needs the position as well as the order number, and the holder does not carry a position today. I add a Position field to Zujian and write it on every bind, right beside DingDanBH. The existing comment already says each bind of a recycled row overwrites the order number. I extend it to say that the position is overwritten the same way and that the icon reads both at tap time. Capturing the position in a closure would break here. A row inflated for position 0 and later recycled for position 7 would keep reporting 0.

The handler also reads the adapter's listener field at tap time instead of capturing it. That way a listener set after rows already exist still receives taps. It checks for a null listener and a null DingDanBH before calling out, so the interface never receives a missing order number.

The step that protects existing callers is clickability. setOnClickListener marks a view clickable. A clickable ImageView inside a list row consumes its own touches, so a tap on the icon would stop reaching the row. For a screen that never sets a listener, that would quietly swallow taps that today select the row. So on every bind I compute canView, which requires both a listener and a non-null DingDanBH, and call setClickable(canView) on the icon. This runs after the inflation branch, so it overrides the clickable flag that setOnClickListener just turned on. A non-clickable view returns false from its touch handling and the touch falls through to the row, as it does now. I leave visibility alone on purpose. Hiding the icon would change how every existing screen looks.

Because clickability depends on the listener, changing the listener must rebind the rows already on screen. Otherwise they keep the old flag until they scroll away. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, after storing the listener. Passing null works the same way in reverse: visible rows rebind with canView false, and taps reach the row again. The setter's comment states this.

Take a concrete case. The map at position 2 holds "dingdanbh" = "A1002". The row being reused was inflated for position 0 with "A1000". Today a tap on its icon does nothing. The holder's DingDanBH does change to "A1002", but nobody reads it. With the new lines and a listener set, the bind writes Position = 2 and DingDanBH = "A1002" and makes the icon clickable. A tap then calls onViewOrder(2, "A1002"), not the stale values from position 0. For a map that has no "dingdanbh" key, get returns null, so DingDanBH is null and canView is false. The icon stays non-clickable and a tap goes to the row, just as it does today.

A few edge cases remain. The cast (String) on a missing key yields null, not an exception, so the null check covers absent order numbers. Reading onViewOrderListener into a local inside onClick avoids a second field read between the check and the call. The handler runs on the UI thread, like everything else in getView, so no extra care is needed. The holder's Position is only as fresh as the last bind. If a caller mutates the shared list without notifying, the reported position could lag. That is already true of every other field bound here, so I don't try to fix it.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the binding of image, time, addresses and the orange text colour is untouched. The class header comment gets one sentence saying the view icon reports the row's order to an optional listener. The Zujian holder gains only the Position field, and the new interface sits right after it.

A test should pin down three things. First, without a listener, a bound row's icon is not clickable. Second, with a listener, a tap on a row bound for position 2 and then rebound for position 5 reports position 5 and that row's order number. Third, a row whose map lacks "dingdanbh" never calls the listener and leaves its icon non-clickable. Setting the listener to null after rows are shown should make the icons of rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Binds a list of maps, one per accepted order, to the rows of a list view. The adapter keeps the
  * list the caller passes and reads it on every call, so a position is both the index into the list
  * and the item id. Rows are recycled: a row is inflated only when none is offered, and its widgets
- * are cached in a Zujian stored as the view's tag.
+ * are cached in a Zujian stored as the view's tag. The view icon of a row reports the order the row
+ * currently shows to an optional listener; without one, taps on the icon reach the row as before.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -24,12 +25,23 @@
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Told when the view icon of a row is tapped; null keeps the icon from taking taps.
+	private OnViewOrderListener onViewOrderListener;
 
 	public MyAcceptedOrderListAdspter(Context context,
 									  ArrayList<HashMap<String, Object>> listAlreadyAcceptedData) {
 		this.context = context;
 		this.data = listAlreadyAcceptedData;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the view icon of a row is tapped. The rows on screen are bound again so
+	 * their icons take taps at once; passing null lets taps on the icon reach the row again.
+	 */
+	public void setOnViewOrderListener(OnViewOrderListener listener) {
+		this.onViewOrderListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +76,19 @@
 			zujian.Address = (TextView) convertView.findViewById(R.id.address);
 			zujian.Detailaddress = (TextView) convertView.findViewById(R.id.detailaddress);
 
+			// The click listener is attached once per inflated row and reads the holder at tap
+			// time, so a recycled row reports the order it currently shows.
+			final Zujian holder = zujian;
+			zujian.View.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnViewOrderListener listener = onViewOrderListener;
+					if (listener != null && holder.DingDanBH != null) {
+						listener.onViewOrder(holder.Position, holder.DingDanBH);
+					}
+				}
+			});
+
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -79,9 +104,15 @@
 
 		zujian.Detailaddress.setText((String) data.get(position).get("detailaddress"));
 
-		// The holder carries the order number of the row it currently shows; each bind of a
-		// recycled row overwrites it.
+		// The holder carries the order number and position of the row it currently shows; each
+		// bind of a recycled row overwrites them, and the view icon reads them when tapped.
 		zujian.DingDanBH = (String) data.get(position).get("dingdanbh");
+		zujian.Position = position;
+
+		// The view icon takes taps only when someone listens and the row carries an order number;
+		// otherwise the tap falls through to the row.
+		boolean canView = onViewOrderListener != null && zujian.DingDanBH != null;
+		zujian.View.setClickable(canView);
 
 		return convertView;
 	}
@@ -94,5 +125,14 @@
 		public TextView Address;
 		public TextView Detailaddress;
 		public String DingDanBH;
+		public int Position;
+	}
+
+	/**
+	 * Receives taps on the view icon of a row: the position in the list and the order number the
+	 * row shows at that moment.
+	 */
+	public interface OnViewOrderListener {
+		void onViewOrder(int position, String dingDanBH);
 	}
 }
